The dependency test decides which keys each procedure needs by looking at the start of its name: anything beginning with "LilyPad" or "Reaking" is given x, y, z and world, and everything else is assumed to take only entity. A procedure added to the table later quietly inherits the wrong key set. The test also never runs a procedure with a complete, valid dependency map, so nothing shows that the normal path stays silent. Each procedure's needed keys should be stated explicitly and checked against the table, and a complete map should be shown to run without logging.

Today the test builds a name-to-procedure map of five entries and walks it with forEach. Inside the lambda the key list comes from a prefix test on the name. Names starting with "LilyPad" or "Reaking" get Arrays.asList("x", "y", "z", "world"), and every other name gets Collections.singletonList("entity"). For each key it fills a fresh map with usable values: a new ServerWorld for world, Host.wearing(0, 0, 0) for entity, and 0 for the coordinates. It then maps the key under test to null and asserts that nothing was logged. Finally it removes the key and asserts that exactly one failure line was logged.

The prefix rule is the weak point. It encodes knowledge about five specific procedures as a string heuristic. If someone registers a sixth procedure that needs world, or needs entity and world, it silently falls into the entity-only branch. The test would then exercise the wrong keys and probably still pass, or fail in a confusing way. Nothing ties the procedures map to the set of key lists either, so a forgotten entry has no visible effect.

The second gap is that every run of a procedure in this test is deliberately faulty: one key is null or missing. The complete map that the inner loop builds is never passed in as it stands. A procedure that logged a spurious failure line even when all dependencies were present would not be caught, because no run passes every needed key with a usable value.

I want a second table keyed by the same procedure names, listing each one's needed keys literally. Before the forEach runs, an assertion should check that its key set equals the procedures map's key set. A procedure registered without its dependencies then fails immediately with a clear message, instead of defaulting to entity. I prefer this to folding the key list into the procedures map as a pair or a small holder type. That would mean a new type or an awkward Map.Entry value, and the existing procedures map with method references reads cleanly as it is. Two parallel maps with an equality check between their key sets is the smallest change that closes the gap.

The code that builds a usable map now runs in two situations: once for the complete-map check and once per key in the loop. So I lift it into a private static helper next to the test. The helper takes the key list and returns a fresh HashMap with the same value choices as today. The existing comment about usable values moves with it. The comment on the old prefix rule becomes false, so I trim it to the example failure line for LavaArmorBootsTickEvent, which still holds.

For the complete-map case I clear logged, call the procedure with the helper's result unchanged, and assert that logged is empty, with a message naming the procedure. This relies on Host.wearing(0, 0, 0), a fresh ServerWorld and coordinates of 0 being enough for each procedure to run to its end without throwing. The existing comment calls these values usable, so that is probably true, but it is the one assumption the new case adds. If any procedure needs a richer world stub, it belongs in Host rather than here.

While I am touching the loop, the missing-key assertion has no failure message, unlike the null-key one. I give it name + " without " + key. This only sharpens the report and keeps the expected string exactly as it is. I leave the null-key message as name + " " + key so the existing check is unchanged.

Two examples. For LavaArmorBootsTickEvent the table gives [entity]. The complete-map run passes {entity: Host.wearing(0, 0, 0)} and must leave logged as []. Then entity mapped to null must also leave [], and with entity removed logged must equal ["Failed to load dependency entity for procedure LavaArmorBootsTickEvent!"], the same as under the present prefix rule. For LilyPadArmorBootsTickEvent both the old rule and the new table give x, y, z and world, so the four inner iterations are unchanged. Now consider a hypothetical new entry such as "StoneUpdateTick" added only to procedures. Today it would be tested with entity alone. With the new lines the key-set assertion fails before any procedure runs.

The finally block keeps removing the appender and restoring additivity. The key-set assertion sits inside the try, so a mismatch still detaches the appender. No new imports are needed: List, Arrays, Collections and HashMap are already imported, and the helper reuses ServerWorld and Host.wearing exactly as the loop calls them now. The header comment is extended to mention the complete-map expectation and the explicit key lists.

@@ -1,8 +1,11 @@
 /*
- * Checks how five procedures treat their dependency maps: a needed key mapped to null must make
- * the procedure return without logging, while a missing key must log exactly one failure line
- * through SimplearmorsMod.LOGGER. An anonymous log4j appender collects formatted messages into
- * logged for the whole test and is detached in the finally block, so later tests do not feed it.
+ * Checks how five procedures treat their dependency maps: a map holding every needed key with a
+ * usable value must run without logging, a needed key mapped to null must make the procedure
+ * return without logging, while a missing key must log exactly one failure line through
+ * SimplearmorsMod.LOGGER. Each procedure's needed keys are listed next to it, and the two tables
+ * must name the same procedures, so a newly registered procedure cannot fall back to a guessed
+ * key set. An anonymous log4j appender collects formatted messages into logged for the whole test
+ * and is detached in the finally block, so later tests do not feed it.
  */
 package net.mcreator.simplearmors;
 
@@ -54,25 +57,33 @@
 		procedures.put("LavaArmorBootsTickEvent", LavaArmorBootsTickEventProcedure::executeProcedure);
 		procedures.put("LilyPadArmorBootsTickEvent", LilyPadArmorBootsTickEventProcedure::executeProcedure);
 		procedures.put("ReakingWaterUpdateTicke", ReakingWaterUpdateTickeProcedure::executeProcedure);
+		Map<String, List<String>> needed = new HashMap<>();
+		needed.put("SlimeArmorBootsTickEvent", Collections.singletonList("entity"));
+		needed.put("WaterArmorBootsTickEvent", Collections.singletonList("entity"));
+		needed.put("LavaArmorBootsTickEvent", Collections.singletonList("entity"));
+		needed.put("LilyPadArmorBootsTickEvent", Arrays.asList("x", "y", "z", "world"));
+		needed.put("ReakingWaterUpdateTicke", Arrays.asList("x", "y", "z", "world"));
 		try {
+			// Every registered procedure must state its dependency keys, and no keys may be
+			// listed for a procedure that is not registered.
+			assertEquals(procedures.keySet(), needed.keySet(), "procedures and their dependency keys");
 			procedures.forEach((name, procedure) -> {
-				// Lily pad and reaking water procedures take x, y, z and world, the rest only
-				// entity; removing entity from LavaArmorBootsTickEvent must log 'Failed to load
-				// dependency entity for procedure LavaArmorBootsTickEvent!'.
-				List<String> keys = name.startsWith("LilyPad") || name.startsWith("Reaking") ? Arrays.asList("x", "y", "z", "world") : Collections.singletonList("entity");
+				// Removing entity from LavaArmorBootsTickEvent must log 'Failed to load dependency
+				// entity for procedure LavaArmorBootsTickEvent!'.
+				List<String> keys = needed.get(name);
+				// With every needed key usable the procedure runs to its end without logging.
+				logged.clear();
+				procedure.accept(usable(keys));
+				assertEquals(Collections.emptyList(), logged, name + " with all dependencies");
 				for (String key : keys) {
-					Map<String, Object> dependencies = new HashMap<>();
-					// Every needed key first gets a usable value, a fresh world, a Host.wearing
-					// entity or 0, so only the key under test is faulty.
-					for (String other : keys)
-						dependencies.put(other, other.equals("world") ? new ServerWorld() : other.equals("entity") ? Host.wearing(0, 0, 0) : (Object) 0);
+					Map<String, Object> dependencies = usable(keys);
 					dependencies.put(key, null);
 					logged.clear();
 					procedure.accept(dependencies);
 					assertEquals(Collections.emptyList(), logged, name + " " + key);
 					dependencies.remove(key);
 					procedure.accept(dependencies);
-					assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + name + "!"), logged);
+					assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure " + name + "!"), logged, name + " without " + key);
 				}
 			});
 		} finally {
@@ -80,4 +91,13 @@
 			logger.setAdditive(true);
 		}
 	}
+
+	// Every needed key gets a usable value, a fresh world, a Host.wearing entity or 0, so a test
+	// can make exactly one key faulty.
+	private static Map<String, Object> usable(List<String> keys) {
+		Map<String, Object> dependencies = new HashMap<>();
+		for (String key : keys)
+			dependencies.put(key, key.equals("world") ? new ServerWorld() : key.equals("entity") ? Host.wearing(0, 0, 0) : (Object) 0);
+		return dependencies;
+	}
 }
